The group screen lists each member with a phone number, but the only thing a user can do with a member is tap through to the detail screen. Reaching a member by phone means leaving the app and typing the number by hand. A long press on a member should open the phone dialer with that member's number filled in. The call should not be placed automatically.

Today `populateList` parses the group's members JSON into an array of `Anjo` objects. Each member's number comes from the "cel" key and goes into `setPhoneNumber`. The list only gets an `OnItemClickListener`, which starts `AnjoDetail` with the tapped member and the group. A long press has no handler, so nothing in this screen uses the number even though it is parsed for every row.

I want the number at hand inside a listener without relying on any `Anjo` getter, because this file never reads a member back that way. So I keep a `final String[] members_phones` array parallel to `members_objects` and fill it in the same loop from the value already read for "cel". The long-click listener indexes it by `position`, just as the click listener indexes `members_objects`. I considered `Intent.ACTION_CALL`, but it needs the call-phone permission and places the call immediately. `ACTION_DIAL` needs no permission and leaves the final decision with the user, which suits a family contact list.

There are a few edge cases. If a member has a blank "cel" value, the listener returns false and opens nothing. Because the long press is then unhandled, the list probably still treats the release as an ordinary tap, so the member's detail screen opens as before. A device without a dialer, such as a wifi-only tablet, makes `startActivity` throw `ActivityNotFoundException`. I catch that in the file's usual style with `printStackTrace` and return false, rather than letting the screen crash. The number is trimmed and passed through `Uri.encode` before the "tel:" prefix is added. Without that, a leading plus or a '#' could be misread in the URI. Bad JSON still lands in the existing catch and leaves the list without a new adapter, as it does now. The new imports `android.content.ActivityNotFoundException` and `android.net.Uri` are the only other change. The tap path, the add-member button and its checks, and the delete dialog stay exactly as they are.

Take a member stored as {"name":"Ana","cel":"+55 11 98765-4321"}. At present a long press on Ana's row does nothing, and a tap opens `AnjoDetail`. With the new listener, a long press starts the dialer with tel:%2B55%2011%2098765-4321, which the dialer shows as +55 11 98765-4321, and the tap still opens `AnjoDetail`. For {"name":"Bia","cel":""}, the long press returns false and no dialer appears.

A test should pin down several things. A long press on a row with a number fires an `ACTION_DIAL` intent whose data is the encoded "tel:" URI for that row's number, not a neighbouring row's. A blank number produces no intent. A missing dialer does not crash the activity. A plain tap still produces the `AnjoDetail` intent with the "contact" and "group" extras.

@@ -8,9 +8,11 @@
 package imok.app.com.imok;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -108,11 +110,15 @@
 			// throws, and the catch below leaves the list without a new adapter.
 			JSONArray jsonMembers = new JSONArray(g.getMembers());
 			final Object[] members_objects = new Object[jsonMembers.length()];
+			// Phone numbers kept by position so a long press can dial the member directly.
+			final String[] members_phones = new String[jsonMembers.length()];
 			for(int i = 0; i < jsonMembers.length(); i++){
 				Anjo a = new Anjo();
 				JSONObject o = jsonMembers.getJSONObject(i);
 				a.setName(o.getString("name"));
-				a.setPhoneNumber(o.getString("cel"));
+				String cel = o.getString("cel");
+				a.setPhoneNumber(cel);
+				members_phones[i] = cel;
 
 				members_objects[i] = a;
 			}
@@ -133,6 +139,28 @@
 					groupEdit.putExtra("contact", (Anjo)members_objects[position]);
 					groupEdit.putExtra("group", g);
 					startActivity(groupEdit);
+				}
+			});
+
+			// A long press opens the phone dialer with the member's number filled in, without
+			// placing the call. A blank number or a missing dialer leaves the press unhandled.
+			members.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+											   long id) {
+					String phone = members_phones[position];
+					if(phone == null || phone.trim().length() == 0){
+						return false;
+					}
+					Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+					try{
+						startActivity(dial);
+					}catch (ActivityNotFoundException e){
+						e.printStackTrace();
+						return false;
+					}
+					return true;
 				}
 			});
 		}catch(Exception e){
